The flow, report, device list and status count requests each spell out their optional filters by hand, with the same emptiness check repeated for every argument. The device list and the status counts share the organisation, model and keyword filters, and the two report requests share type, month and SKU, yet nothing keeps either pair in step. A filter changed in one and forgotten in the other would give counts that do not match the list. Please have each shared set of filters defined once, and the omit-when-empty rule stated once for these six requests. What they send must stay exactly as it is.

Six requests take mostly optional filters: deviceFlow, deviceReport, disDeviceFlow, disDeviceReport, dispenserList and statusCount. Each one tests every filter with TextUtils.isEmpty and puts it into the map under a literal key only if the test says there is something to send. Counted across the six, that is twenty-one copies of the same three-line block, differing only in the variable and the key.

The repetition is tiresome, but the real weakness is what it hides. The comment in statusCount says it takes the same orgId, modelId and keyword filters as dispenserList. That sentence is the only thing connecting the two methods. If someone renames a key or adds a shared filter in dispenserList and misses statusCount, everything still compiles, and the counts quietly describe a different set of devices from the list next to them.

The reports have the same shape. deviceReport and disDeviceReport both send type, month and skuId, and both pass 1000204 to resultBeanObserver, so their replies probably end up in the same handling. One of them adds goodsId and the other adds deviceId. The common three are written out twice, and a reader has to compare the blocks by eye to find out that only the identifier differs.

So I want two levels. At the bottom is one small method, putIfNotEmpty, which holds the rule that a null or empty value leaves no key in the request. Above it are two methods that name the shared sets: putDeviceFilters for orgId, modelId and keyword, and putReportFilters for type, month and skuId. The requests then say only what is particular to them.

I could stop at the bottom level and call putIfNotEmpty twenty-one times. That would shorten the code, but dispenserList and statusCount would still hold separate lists of keys, which is the part that can drift. Going the other way, I could fold each pair into one method with extra arguments, but these are overridden methods with their own signatures and their own model calls, so the pairs have to remain separate requests. Sharing just the filters fits between those.

The flow pair gets no shared set of its own. deviceFlow sends startTime, endTime and skuId, while disDeviceFlow sends a single date and skuId. The only common key is skuId, and a named group holding one key would add a hop without protecting anything. Both use putIfNotEmpty directly, which keeps the difference in how they express time easy to see.

Nothing in the resulting maps should change. Take deviceReport("g1", "", "3", null), the example already given in its comment. Today the goodsId and month checks pass and the type and skuId checks fail, so the map is goodsId=g1 and month=3. With the shared method, goodsId goes in through putIfNotEmpty, then putReportFilters skips the empty type, puts month=3 and skips the null skuId. The map is the same two entries.

For the list, take status "2", orgId "7", an empty modelId, keyword "pump" and a null networkStatus. On top of the map created with page and pageSize, the present code adds status=2, orgId=7 and keyword=pump. Afterwards status goes in first, putDeviceFilters adds orgId and keyword while passing over modelId, and networkStatus is passed over last. Calling statusCount with "7", "" and "pump" gives orgId=7 and keyword=pump both before and after, now through the very same method the list uses.

I also keep the order of insertion. In deviceReport the identifier comes before the shared three, and in disDeviceReport deviceId comes after them, as now. In dispenserList status precedes the shared filters and networkStatus follows them. A HashMap promises no iteration order, but colliding keys can come out in the order they went in, so keeping the sequence costs nothing and leaves no room for a difference in how the parameters are later written out.

The map in dispenserList needs a little care, because it is declared as a raw HashMap while the shared methods take Map<String, Object>. Passing it is an unchecked conversion, which compiles with a warning, much as the raw puts do today. I leave the declaration as it is, since giving it type arguments could affect how the model call below it resolves. The comment saying that the puts below accept any value type would no longer be accurate, so it has to describe the conversion instead.

One spelling detail is worth watching. statusCount names its parameter keyWord, whereas dispenserList names it keyword, but both send it under the lower-case key keyword. Putting that key in putDeviceFilters settles it in one place. The parameter names on the public methods stay as they are, and so do all the signatures, because the interface declares them and the screens call them. The search screen, for instance, passes null for status, modelId and networkStatus and must still get a list filtered only by shop and search text.

The new risk I introduce is positional. Both shared methods take three strings in a row, so swapping month and skuId at a call would compile without complaint. I keep the parameters in the order in which the public methods already receive them, type, month, skuId and orgId, modelId, keyword, so every call reads straight across. A small parameter object would avoid the hazard, but it is more machinery than three filters and two callers deserve.

The shared methods are private and static. They touch neither mView nor mModel, only the map they are handed, and nothing outside the class has a reason to call them. Loading indicators, the silent check, the model calls and the codes given to resultBeanObserver all stay in the individual requests. I limit the work to these six because they are the ones with several filters or a counterpart; any other request that has a lone optional argument can probably adopt putIfNotEmpty later, if it proves worthwhile.

A test should capture the map that reaches the model and compare it whole, not key by key, so that a stray entry fails too. The useful cases are each request with every filter filled with a distinct value, which catches swapped arguments, and with a mix of null and empty ones, which pins the omission rule. For the pair that matters most, I would call dispenserList and statusCount with the same orgId, modelId and keyword and assert that those three entries agree. TextUtils belongs to the platform, so such a test probably needs an Android-aware runner or a stand-in for isEmpty.

@@ -64,15 +64,9 @@
         Map<String, Object> hashMap = new HashMap<>();
         // Both time bounds and skuId are optional. For example, deviceFlow("", null, "") still
         // shows loading and sends the request with an empty map.
-        if (!TextUtils.isEmpty(startTime)) {
-            hashMap.put("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            hashMap.put("endTime", endTime);
-        }
-        if (!TextUtils.isEmpty(skuId)) {
-            hashMap.put("skuId", skuId);
-        }
+        putIfNotEmpty(hashMap, "startTime", startTime);
+        putIfNotEmpty(hashMap, "endTime", endTime);
+        putIfNotEmpty(hashMap, "skuId", skuId);
         ((DispenserApi) ((BaseModel) this.mModel)).deviceFlow(hashMap).subscribe(resultBeanObserver(1000205));
     }
 
@@ -82,18 +76,8 @@
         Map<String, Object> hashMap = new HashMap<>();
         // Each of the four keys is sent only when non-empty. For example, deviceReport("g1", "",
         // "3", null) puts just goodsId and month.
-        if (!TextUtils.isEmpty(goodsId)) {
-            hashMap.put("goodsId", goodsId);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            hashMap.put("type", type);
-        }
-        if (!TextUtils.isEmpty(month)) {
-            hashMap.put("month", month);
-        }
-        if (!TextUtils.isEmpty(skuId)) {
-            hashMap.put("skuId", skuId);
-        }
+        putIfNotEmpty(hashMap, "goodsId", goodsId);
+        putReportFilters(hashMap, type, month, skuId);
         ((DispenserApi) ((BaseModel) this.mModel)).deviceReport(hashMap).subscribe(resultBeanObserver(1000204));
     }
 
@@ -105,12 +89,8 @@
         ((DispenserView) this.mView).showLoading();
         Map<String, Object> hashMap = new HashMap<>();
         // Uses a single date key instead of deviceFlow's startTime and endTime.
-        if (!TextUtils.isEmpty(date)) {
-            hashMap.put("date", date);
-        }
-        if (!TextUtils.isEmpty(skuId)) {
-            hashMap.put("skuId", skuId);
-        }
+        putIfNotEmpty(hashMap, "date", date);
+        putIfNotEmpty(hashMap, "skuId", skuId);
         ((DispenserApi) ((BaseModel) this.mModel)).disDeviceFlow(hashMap).subscribe(resultBeanObserver(1000205));
     }
 
@@ -121,19 +101,9 @@
     public void disDeviceReport(String type, String month, String skuId, String deviceId) {
         ((DispenserView) this.mView).showLoading();
         Map<String, Object> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(type)) {
-            hashMap.put("type", type);
-        }
-        if (!TextUtils.isEmpty(month)) {
-            hashMap.put("month", month);
-        }
-        if (!TextUtils.isEmpty(skuId)) {
-            hashMap.put("skuId", skuId);
-        }
-        if (!TextUtils.isEmpty(deviceId)) {
-            // Unlike deviceReport, this request can name a device by deviceId and has no goodsId.
-            hashMap.put("deviceId", deviceId);
-        }
+        putReportFilters(hashMap, type, month, skuId);
+        // Unlike deviceReport, this request can name a device by deviceId and has no goodsId.
+        putIfNotEmpty(hashMap, "deviceId", deviceId);
         ((DispenserApi) ((BaseModel) this.mModel)).disDeviceReport(hashMap).subscribe(resultBeanObserver(1000204));
     }
 
@@ -312,25 +282,14 @@
         if (!silent) {
             ((DispenserView) this.mView).showLoading();
         }
-        // hashMap is a raw HashMap, so the puts below are unchecked and accept any value type.
+        // hashMap is a raw HashMap, so passing it to the methods below, which take a Map<String,
+        // Object>, is an unchecked conversion.
         HashMap hashMap = p_2.j("page", page, "pageSize", pageSize);
         // Each filter is added only when non-empty. For example, dispenserList("1", "", "1", "20",
         // null, "abc", true, "") adds status and keyword to the map and shows no loading.
-        if (!TextUtils.isEmpty(status)) {
-            hashMap.put("status", status);
-        }
-        if (!TextUtils.isEmpty(orgId)) {
-            hashMap.put("orgId", orgId);
-        }
-        if (!TextUtils.isEmpty(modelId)) {
-            hashMap.put("modelId", modelId);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            hashMap.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(networkStatus)) {
-            hashMap.put("networkStatus", networkStatus);
-        }
+        putIfNotEmpty(hashMap, "status", status);
+        putDeviceFilters(hashMap, orgId, modelId, keyword);
+        putIfNotEmpty(hashMap, "networkStatus", networkStatus);
         ((DispenserApi) ((BaseModel) this.mModel)).dispenserList(hashMap).subscribe(resultBeanObserver(1000190));
     }
 
@@ -441,15 +400,7 @@
         Map<String, Object> hashMap = new HashMap<>();
         // Takes the same orgId, modelId and keyword filters as dispenserList, each only when
         // non-empty, but without status, paging or networkStatus.
-        if (!TextUtils.isEmpty(orgId)) {
-            hashMap.put("orgId", orgId);
-        }
-        if (!TextUtils.isEmpty(modelId)) {
-            hashMap.put("modelId", modelId);
-        }
-        if (!TextUtils.isEmpty(keyWord)) {
-            hashMap.put("keyword", keyWord);
-        }
+        putDeviceFilters(hashMap, orgId, modelId, keyWord);
         ((DispenserApi) ((BaseModel) this.mModel)).statusCount(hashMap).subscribe(resultBeanObserver(1100397));
     }
 
@@ -462,4 +413,34 @@
         // afterwards.
         this.mSubscriptions.dispose();
     }
+
+    /**
+     * Adds the filters that deviceReport and disDeviceReport have in common, each only when
+     * non-empty.
+     */
+    private static void putReportFilters(Map<String, Object> hashMap, String type, String month, String skuId) {
+        putIfNotEmpty(hashMap, "type", type);
+        putIfNotEmpty(hashMap, "month", month);
+        putIfNotEmpty(hashMap, "skuId", skuId);
+    }
+
+    /**
+     * Adds the filters that dispenserList and statusCount have in common, each only when
+     * non-empty. Both must use this method, so that the counts describe the same devices as the list.
+     */
+    private static void putDeviceFilters(Map<String, Object> hashMap, String orgId, String modelId, String keyword) {
+        putIfNotEmpty(hashMap, "orgId", orgId);
+        putIfNotEmpty(hashMap, "modelId", modelId);
+        putIfNotEmpty(hashMap, "keyword", keyword);
+    }
+
+    /**
+     * Puts value under key unless it is null or empty, so a filter that is not set leaves no key in
+     * the request.
+     */
+    private static void putIfNotEmpty(Map<String, Object> hashMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
+        }
+    }
 }
